Asking the report flow which step comes next can also change the stored report. Depending on the report type and category, the answer comes with setFilters(null) or setQuery(null) on the store. That is right when the user moves on, but wrong when a screen only wants the next step so it can present an option the user has not chosen.

Callers need a way to ask the same three questions (for a type, for a category, after the category) and get the same step without changing the store. The existing calls must keep their results and their store updates.

The flow class answers two needs with one set of functions. nextStepForType, nextStepForCategory and nextStepAfterCategory work out a Step, and on some paths they also write to userIssueReportRepository. In nextStepForCategory the else branch calls setFilters(null) before going on, and in nextStepAfterCategory the else branch calls setQuery(null) before returning Step.SUBMIT. A caller that wants only the answer has no way to avoid the writes.

That matters because the report type view model fills the state of each option with nextStepForType, and calls the same function again when the user actually navigates. For a type with a specific category, building that state runs straight into nextStepForCategory and possibly into its else branch. Preparing an option can therefore reset part of the stored report before anyone has picked it.

Take a category that is neither cable stuck nor charger unavailable, a stored report that is not a location issue, and a stored category that needs no comment. Today nextStepForCategory calls setFilters(null), then nextStepAfterCategory calls setQuery(null), and the result is Step.SUBMIT. With the new peekStepForCategory the result is still Step.SUBMIT, but neither setter is called. nextStepForCategory itself still makes both calls in the same order.

A second case shows that the writes do not depend on the flow ending. If the category is charger unavailable, the selected location has no charge points and the stored category is null, the EVSE branch is skipped and the else branch runs. setFilters(null) is called, the null category counts as OTHER, and the result is Step.COMMENT. Peeking gives Step.COMMENT as well and leaves the store alone. By contrast, ReportType.CABLE_STUCK on a report that is not a location issue gives Step.HELP_TEXT with no write at all, so for that type the two ways of asking already behave alike.

The simplest idea would be to drop the setters from the existing functions and let callers reset the store themselves. I reject it because callers navigate with the result of these functions and probably count on the reset having happened by then. Spreading that duty over several view models would also make it easy to forget. So the existing names keep their signatures, their results and their writes.

Writing separate read-only copies of the decisions is the other obvious route, but the order of the checks is significant: a location issue comes first, then a stuck cable, then the EVSE step. Two copies of that order would drift apart. Instead, each decision moves into a private function with an updateStore parameter that guards the setter, and the public next and peek functions are one-line calls into it. I keep the flag out of the public functions because a bare true or false at a call site says little, while the word peek states the promise.

The flag has to travel the whole way. stepForType passes it to stepForCategory, which passes it to stepAfterCategory from both the location branch and the else branch. The location branch is the easy one to miss: it never calls setFilters(null), yet it can still reach setQuery(null) one level down. If it kept calling nextStepAfterCategory, a peek on a location issue could still write to the store.

There are two limits to keep in mind. Peeking reads the category from the store, just as the existing path does, so the answer reflects the report as it stands at that moment and should be asked for again once the report changes. Also, the existing path reads the store a second time after setFilters(null), whereas a peek reads it without that call in between. The steps agree as long as setFilters(null) leaves the stored category alone, which is probably the case but still has to be checked in the store.

Tests should run each next function and its peek counterpart from the same starting report and compare the steps, covering a location issue, a stuck cable, an unavailable charger with and without charge points, and a category that falls through. For the peeks they should also assert that neither setFilters nor setQuery is called, above all for a location issue whose stored category needs no comment. For the next functions they should pin the setter calls as they are now. Moving the view models over to peeking is a separate step, because it changes when the stored report gets reset; the comment at the top of the file describes both families so that whoever does it knows which one to pick.

@@ -2,8 +2,9 @@
  * Decides which screen of the issue report comes next, from the report type, the chosen category,
  * the stored report and the selected location's charge points. nextStepForType either opens the
  * category list or jumps straight into nextStepForCategory, which may go on to
- * nextStepAfterCategory. Some paths call setFilters(null) or setQuery(null) on the store before
- * returning.
+ * nextStepAfterCategory. Some paths of these three call setFilters(null) or setQuery(null) on the
+ * store before returning, so they are meant for the moment the user moves on. The peek functions
+ * follow the same rules but never write to the store.
  */
 package reportissue
 
@@ -33,16 +34,27 @@
      * the EVSE step. The EVSE step needs the selected location to have at least one charge point;
      * null location or empty list falls through.
      */
-    fun nextStepForCategory(category: ReportCategory): Step {
+    fun nextStepForCategory(category: ReportCategory): Step =
+        stepForCategory(category, updateStore = true)
+
+    /**
+     * Same decision as nextStepForCategory, without writing to the store.
+     */
+    fun peekStepForCategory(category: ReportCategory): Step =
+        stepForCategory(category, updateStore = false)
+
+    private fun stepForCategory(category: ReportCategory, updateStore: Boolean): Step {
         val userIssueReport = userIssueReportRepository.currentValue
         val noEvses = selectedChargingLocationInfoRepository.currentValue?.chargePoints.isNullOrEmpty()
         return when {
-            userIssueReport.isLocationIssue ?: false -> nextStepAfterCategory()
+            userIssueReport.isLocationIssue ?: false -> stepAfterCategory(updateStore)
             category.isCableStuck() -> Step.HELP_TEXT
             category.isChargerUnavailable() && !noEvses -> Step.EVSE
             else -> {
-                userIssueReportRepository.setFilters(null)
-                nextStepAfterCategory()
+                if (updateStore) {
+                    userIssueReportRepository.setFilters(null)
+                }
+                stepAfterCategory(updateStore)
             }
         }
     }
@@ -51,12 +63,22 @@
      * Reads the category from the store, not from any argument, and a null category counts as
      * OTHER, which needs a comment.
      */
-    fun nextStepAfterCategory(): Step {
+    fun nextStepAfterCategory(): Step = stepAfterCategory(updateStore = true)
+
+    /**
+     * Same decision as nextStepAfterCategory, also from the stored category, without writing to
+     * the store.
+     */
+    fun peekStepAfterCategory(): Step = stepAfterCategory(updateStore = false)
+
+    private fun stepAfterCategory(updateStore: Boolean): Step {
         val userIssueReport = userIssueReportRepository.currentValue
         return when {
             (userIssueReport.category ?: ReportCategory.OTHER).requiresComment() -> Step.COMMENT
             else -> {
-                userIssueReportRepository.setQuery(null)
+                if (updateStore) {
+                    userIssueReportRepository.setQuery(null)
+                }
                 Step.SUBMIT
             }
         }
@@ -71,9 +93,17 @@
      * For CABLE_STUCK the single category CABLE_IS_STUCK gives HELP_TEXT, unless the stored report
      * is a location issue.
      */
-    fun nextStepForType(reportType: ReportType): Step {
+    fun nextStepForType(reportType: ReportType): Step = stepForType(reportType, updateStore = true)
+
+    /**
+     * Same decision as nextStepForType, without writing to the store. Suits presenting a type the
+     * user has not chosen yet.
+     */
+    fun peekStepForType(reportType: ReportType): Step = stepForType(reportType, updateStore = false)
+
+    private fun stepForType(reportType: ReportType, updateStore: Boolean): Step {
         return when {
-            reportType.hasSpecificCategory() -> nextStepForCategory(categoriesOf(reportType).first())
+            reportType.hasSpecificCategory() -> stepForCategory(categoriesOf(reportType).first(), updateStore)
             else -> Step.CATEGORY
         }
     }
